The accept and decline buttons on the food pre-order screen disagree about whether the return leg's offer still has to be shown. Accepting on the inbound screen tells the passengers screen that an inbound offer is available, although the user has just answered it. Declining the outbound offer of a return trip crashes when the transaction has no inbound leg, while accepting copes with that. Both buttons should follow one rule: an inbound offer follows only an outbound offer on a return trip whose inbound leg exists and allows pre-ordering. Otherwise declining leads to the trip summary.

Both listeners in `setListeners` answer the same question: after this screen, does the user still have to see the offer for the inbound leg? The accept listener puts the answer into the `IS_INBOUND_AVAILABLE` extra, and the decline listener uses it to choose between `FoodPreOrderActivity` and `TripSummaryActivity`. The comment in the accept listener even says that it is the same check as the one for "no, thanks". The two expressions are not the same, and each has a fault that the other one avoids.

The accept listener takes `transactionData?.transaction?.inbound` and forwards `inbound != null && FoodPreOrderUtil.canPreOrderFoodFor(inbound)`. It handles a missing leg correctly, but it never looks at `isOutbound`. The decline listener does test `isOutbound` and `CurrentTripData.isReturnTrip()` first. It then reaches the leg through `transactionData!!.transaction!!.inbound!!`, so a return trip whose transaction has no inbound leg makes the click throw.

Take a return trip whose inbound leg allows pre-ordering, with the inbound offer on screen, so `isOutbound` is false. On accept, `inbound` is not null and `canPreOrderFoodFor` returns true, so the extra carries true. Declining the same screen stops at `isOutbound` and goes to the trip summary. With a shared rule, the first condition already gives false, so accept forwards false and decline still opens the summary. This state is easy to reach, because `FoodPreOrderPassengersActivity` starts this activity with `IS_OUTBOUND` set to false, and so can `PassengersActivity`.

The wrong true matters because `FoodPreOrderPassengersActivity` reads that extra and is also a place that opens the inbound offer. If it relies on the extra alone, the user who accepts the inbound meal is probably sent back to the same offer. It also reads `IS_OUTBOUND`, so it may protect itself, and that still has to be checked. Either way the value sent is misleading, and the sender is the right place to correct it, since it knows which offer has just been answered.

The second example is a return trip with the outbound offer on screen and a transaction where `inbound` is null. Accept forwards false today. Decline passes the `isOutbound` and `isReturnTrip()` tests and then fails on `inbound!!` with a null pointer exception. Under the shared rule both buttons get false, so accept behaves as before and decline opens `TripSummaryActivity`. A leg that is not in the transaction has no meals to offer, so moving on to the summary is the sensible outcome, and it matches what accept already assumes.

I put the rule into one private function, `isInboundOfferNext`, and call it from both listeners. The smaller repair would be to add `isOutbound` to the accept expression and a null check to the decline condition. That would fix both examples, but it would leave two copies of a rule that has already drifted apart once, with only a comment to hold them together. With a single function the claim in the comment becomes true by construction.

I also considered working the answer out once in the response handler and keeping it in a field beside `isBreakfast` and `isPlus`. Those two flags describe the shown leg, whereas this answer is about what comes after it, and it needs nothing beyond `isOutbound`, `CurrentTripData.isReturnTrip()` and the stored `transactionData`. A field would add state that has to be kept in step after a retry. Evaluating the rule on the click keeps the timing that both listeners have now.

The function keeps the order of tests from the decline condition: direction first, then `isReturnTrip()`, then the leg itself, and `canPreOrderFoodFor` last. For an outbound offer on a return trip with an inbound leg present, both buttons therefore get the same answer as today, true or false. Accept gains the `isReturnTrip()` test. For a one-way trip without an inbound leg the result was false already. If a one-way transaction ever did carry an inbound leg, accept would now send false where it could send true, which agrees with decline.

The extra keeps its name and its string value, because `FoodPreOrderPassengersActivity` reads it through the constant with a default of false. Its meaning becomes narrower than the name suggests, so it deserves a short comment at its declaration. The comment on `transactionData` says that the decline listener dereferences it with `!!`, which stops being true and has to be rewritten. The summary at the top of the file should also say that both buttons share the decision.

Tests should pin down the value of `IS_INBOUND_AVAILABLE` after accept and the activity started after decline, for the same set of states. The important ones are the inbound offer with a pre-orderable inbound leg, the outbound offer of a return trip with no inbound leg, and the outbound offer of a return trip whose inbound leg is pre-orderable. The first two should give false and the trip summary. The third should give true and a new `FoodPreOrderActivity` with `IS_OUTBOUND` false, which guards the normal path.

@@ -4,8 +4,10 @@
  * CurrentTripData.mainTransaction, keeps the returned TransactionData and fills the screen for the
  * outbound or inbound leg through setData. Both buttons stay disabled until a successful response,
  * then log analytics and start the next screen. Accepting opens FoodPreOrderPassengersActivity
- * with the leg's flags. Declining an outbound leg reopens this activity for the inbound leg when
- * that leg can be pre-ordered, and otherwise opens the trip summary.
+ * with the leg's flags and tells it whether the inbound offer is still to come. Declining starts
+ * this activity again for the inbound leg when that offer is still to come, and otherwise opens
+ * the trip summary. Both buttons take that decision from isInboundOfferNext, so they always agree
+ * on whether a second offer follows.
  */
 package se.zenrera.falcon.activites.foodpreorder
 
@@ -36,8 +38,9 @@
 class FoodPreOrderActivity : AppCompatActivity() {
 
     /**
-     * Set only by a successful response in getTransaction. The decline listener dereferences it
-     * with !!, which relies on the buttons staying disabled until it is set.
+     * Set only by a successful response in getTransaction. Both listeners read its inbound leg
+     * through isInboundOfferNext, which treats a missing transaction or leg as nothing left to
+     * offer.
      */
     var transactionData: TransactionData? = null
     /**
@@ -60,6 +63,11 @@
         const val IS_OUTBOUND = "is_outbound"
         const val IS_BREAKFAST = "is_breakfast"
         const val IS_PLUS = "is_plus"
+        /**
+         * True only when the inbound offer still has to be shown after the accepted one. It is
+         * false when the accepted offer was the inbound one, even though that leg can be
+         * pre-ordered.
+         */
         const val IS_INBOUND_AVAILABLE = "is_inbound_available"
     }
 
@@ -148,10 +156,8 @@
             intent.putExtra(IS_OUTBOUND, isOutbound)
             intent.putExtra(IS_BREAKFAST, isBreakfast)
             intent.putExtra(IS_PLUS, isPlus)
-            // The same check as "no, thanks" below: may the return leg's meals be pre-ordered?
-            val inbound = transactionData?.transaction?.inbound
-            // A missing inbound leg gives false, so one-way trips forward false.
-            intent.putExtra(IS_INBOUND_AVAILABLE, inbound != null && FoodPreOrderUtil.canPreOrderFoodFor(inbound))
+            // The same check as "no, thanks" below: does the return leg's offer come next?
+            intent.putExtra(IS_INBOUND_AVAILABLE, isInboundOfferNext())
             startActivity(intent)
         }
         cancel_food_pre_order.setOnClickListener {
@@ -161,9 +167,8 @@
             } else {
                 FalconAnalytics.logFoodPreOrderDeclinedEvent(this, isOutbound, CurrentTripData.selectedInboundProduct!!)
             }
-            // Only an outbound leg of a return trip whose inbound leg allows pre-ordering leads to
-            // a second pass. The !! chain throws if such a trip's transaction has no inbound leg.
-            if (isOutbound && CurrentTripData.isReturnTrip() && FoodPreOrderUtil.canPreOrderFoodFor(transactionData!!.transaction!!.inbound!!)) {
+            // Leads to a second pass for the inbound leg, or to the summary when no offer is left.
+            if (isInboundOfferNext()) {
                 FalconAnalytics.logFoodPreorderAvailableEvent(this, false, CurrentTripData.selectedInboundProduct!!)
                 val intent = Intent(this@FoodPreOrderActivity, FoodPreOrderActivity::class.java)
                 // Only the direction is passed. The new instance runs its own request and derives
@@ -175,6 +180,24 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Tells whether the inbound offer has to follow the offer on this screen. That is the case only
+     * for the outbound offer of a return trip whose inbound leg is part of the transaction and
+     * allows pre-ordering.
+     */
+    private fun isInboundOfferNext(): Boolean {
+        // The inbound offer is always the last one, so nothing follows it.
+        if (!isOutbound) {
+            return false
+        }
+        if (!CurrentTripData.isReturnTrip()) {
+            return false
+        }
+        // Without an inbound leg in the transaction there are no meals to offer for it.
+        val inbound = transactionData?.transaction?.inbound ?: return false
+        return FoodPreOrderUtil.canPreOrderFoodFor(inbound)
     }
 
     private fun setData(trip: TripModel) {
